The business-hours list crashes whenever a time range is not in the expected shape. Each row cuts the start and end time to their first five characters, but it only checks that they are non-empty. A value such as 9:00 therefore throws instead of producing a row. A missing entry in the list fails the same way. The row comment already says a short time should give a blank row.

Wanted: a null entry or a too-short time shows as a blank row with the clear label hidden. Such a row, and any row drawn while no listener is set, should not fire taps left over from an item it showed before.

Right now getView takes the TimesBean at the position and, if neither getStart_time() nor getEnd_time() is empty, shows the clear label. It sets the text to the first five characters of each time joined by a tilde. The comment above that condition says both times must be non-empty and at least five characters long. The condition only tests emptiness, so the length half of that rule is never enforced. A start time of 9:00 passes the test, and substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. That exception comes out of getView, which means the whole list fails to draw, not just one row.

A second path to the same failure is a null element in dataList. getView calls timesBean.getStart_time() without looking at timesBean, so a null entry is an immediate NullPointerException. getData hands out the live list and the activity edits it. Probably it also fills it from a server response, so a stray null or an odd time format is realistic input rather than a theoretical one.

Take start 9:00 and end 21:30:00. Today that row throws from substring. After the change, the start time fails the length check, so the row text is cleared and tvClearTime becomes INVISIBLE, exactly as for an empty range. Take start 09:00:00 and end 21:30:00. That row reads 09:00~21:30 today and will read the same afterwards. A time of exactly 09:00 is five characters long, so it still passes and displays whole.

I want the rule in one place, so the check and the cut cannot drift apart again. I am adding a private constant for the shown length of five, used both by the length test and by the substring. A small hasShowableRange helper answers whether an entry exists and both of its times are long enough. It rests on an isShowableTime check for a single value. A cutTime helper does the substring. The condition in getView then becomes a single call, and the formatting line uses cutTime for both ends. I keep TextUtils.isEmpty inside isShowableTime. It is redundant with the length test for empty strings, but it gives the null safety in the file's existing idiom.

I considered showing short values as they are, without cutting them. I also considered padding them to a two-digit hour. Both invent a format that nothing in the code asks for, and the existing comment says plainly that such a range should give a blank row. Blanking also keeps the display honest. A row whose text is cleared can still be tapped to set a new time, so the user has a way out. Wrapping the substring in a try/catch would also stop the crash, but it would hide the rule instead of stating it.

The listener block needs attention because of recycling. Today the click listeners are set only when adapterListener is non-null. A recycled row keeps whatever lambdas it received when it showed another item, and those lambdas captured that other item's bean and position. For a null entry I cannot pass anything meaningful to setTime or delete. If I simply skipped the assignment for such a row, a tap on the recycled row would report the previous item instead. So when the entry is null, or when no listener is set, I clear both listeners with setOnClickListener(null). Otherwise I assign them as before. With a listener present and a real entry, behaviour is unchanged. The activity sets its listener right after building the adapter, so in practice only null entries reach the clearing branch.

Note that a row with a real bean but short times still gets its listeners. Tapping the time text calls setTime with that bean, which is how an empty row is filled in today. The clear label is INVISIBLE on such a row, and invisible views do not receive touches, so delete cannot fire there either. That matches the empty-range case.

The comments have to follow the code. The class header says getView either formats the range or blanks the row. It should now also say that null entries and short times give a blank row, and that such rows and rows drawn without a listener carry no taps. The comment above the condition keeps its example and its description of the hidden-but-space-keeping label. It also gains a short-time example, so the stated rule and the code agree. The getData comment stays true as written.

Nothing visible to callers changes for well-formed data. getData still returns the same list, and the AdapterListener interface and setAdapterListener keep their signatures. The text for a valid range is unchanged, so the activity's handling of setTime and delete is untouched.

A test should pin down several cases. Start 09:00:00 and end 21:30:00 must render 09:00~21:30 with the clear label visible. Start 9:00 with any end, or any start with end 9:0, must render empty text with the clear label INVISIBLE and must not throw. A null element must render a blank row and leave both views without a click listener, even when a listener is set. Reusing a row first bound to a valid item for a null item must leave a tap on the time text doing nothing. The boundary case is a time of exactly five characters, which should display whole.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TimesBean time ranges, one row each, and reuses row views through a holder kept
  * in the row's tag. getView reads the inherited dataList at the position and either formats the
- * range or blanks the row. It then sends taps on the time text and the clear label to the optional
- * listener, with the item and its position. The listener must be set before rows are drawn, or
- * taps do nothing.
+ * range or blanks the row. A null entry, or a range whose start or end time is shorter than the
+ * five characters shown, gives a blank row instead of a crash. It then sends taps on the time
+ * text and the clear label to the optional listener, with the item and its position. A null
+ * entry gets no taps, and neither does any row drawn while no listener is set, so a recycled row
+ * never keeps the taps of the item it showed before. The listener must be set before rows are
+ * drawn, or taps do nothing.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ShopBusinessTimeAdapter extends MyBaseAdapter<TimesBean> {
+
+    /** How many leading characters of a start or end time are shown, as in 09:00. */
+    private static final int SHOWN_TIME_LENGTH = 5;
 
     public ShopBusinessTimeAdapter(Context context, List<TimesBean> list) {
         super(context, list);
@@ -53,24 +59,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TimesBean timesBean = dataList.get(position);
-        // Both times must be non-empty and at least five characters long, because each is cut to
-        // its first five. For example, 09:00:00 and 21:30:00 display as 09:00~21:30. Otherwise the
-        // text is cleared and the clear label is hidden but still takes up its space.
-        if (!TextUtils.isEmpty(timesBean.getStart_time()) &&
-                !TextUtils.isEmpty(timesBean.getEnd_time())) {
+        // The entry must exist and both times must be non-empty and at least five characters
+        // long, because each is cut to its first five. For example, 09:00:00 and 21:30:00 display
+        // as 09:00~21:30, while a start time of 9:00 gives a blank row. Otherwise the text is
+        // cleared and the clear label is hidden but still takes up its space.
+        if (hasShowableRange(timesBean)) {
             viewHolder.tvClearTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(timesBean.getStart_time()
-                    .substring(0, 5) + "~" + timesBean.getEnd_time().substring(0, 5));
+            viewHolder.tvTime.setText(cutTime(timesBean.getStart_time())
+                    + "~" + cutTime(timesBean.getEnd_time()));
         } else {
             viewHolder.tvClearTime.setVisibility(View.INVISIBLE);
             viewHolder.tvTime.setText("");
         }
 
-        if (adapterListener != null) {
+        // A null entry has nothing to set or delete, and a recycled row must not keep the taps it
+        // was given for the item it showed before, so such rows get their taps cleared.
+        if (adapterListener != null && timesBean != null) {
             viewHolder.tvClearTime.setOnClickListener(v -> adapterListener.delete(timesBean, position));
             viewHolder.tvTime.setOnClickListener(v -> adapterListener.setTime(timesBean, position));
+        } else {
+            viewHolder.tvClearTime.setOnClickListener(null);
+            viewHolder.tvTime.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry can be shown as a range: it must exist and both of its times must
+     * be long enough to be cut to SHOWN_TIME_LENGTH characters.
+     */
+    private boolean hasShowableRange(TimesBean timesBean) {
+        return timesBean != null
+                && isShowableTime(timesBean.getStart_time())
+                && isShowableTime(timesBean.getEnd_time());
+    }
+
+    private boolean isShowableTime(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= SHOWN_TIME_LENGTH;
+    }
+
+    /** Cuts a time that passed isShowableTime to its shown part, so 09:00:00 becomes 09:00. */
+    private String cutTime(String time) {
+        return time.substring(0, SHOWN_TIME_LENGTH);
     }
 
     class ViewHolder {
